Picking a subject in the timetable popup changes the filter label, but the month grid and the course list keep showing results for the old filter. The new subject only takes effect after the user changes month or taps a day. When the shown month does not contain today, no day is marked, even though courses are loaded for one. A month that comes back with no dates at all crashes the screen. A subject change should refresh the view at once and keep the day the user had chosen. Exactly one day should always be marked, and an empty month should show empty lists.

Today a subject choice in the popup's item listener does three things. It sets course, updates xkName and dismisses the popup. Nothing is requested. The grid of dates and the list of courses still reflect the previous filter, and the filter is only sent out on the next arrow press or day tap. From the user's side the picker looks broken: the label says one subject while the list below still shows all of them.

Fixing that means reloading after a choice, but a plain reload has a second problem. Both arrows set date to the first day of the month and then ask for the date list. dateSuccess then overwrites date with today only if today is in the returned month. If I reload through the same path after a subject change, a user who had tapped the 12th would silently be moved back to today or the 1st. So the reload has to carry the day the user had chosen, and dateSuccess has to prefer it when the month still holds it.

I add a field keepDate for that. It holds the day that the next dateSuccess should keep, and it is cleared as soon as the grid is built. The subject listener sets keepDate to the current date just before reloading. The arrows clear it, because a day from another month must never carry over. I keep it separate from date because date is also the parameter sent with the date-list request. I don't want to start sending a mid-month day where the first of the month went before. The server probably treats that parameter as naming the month, but I would rather not test that assumption.

The reload itself is exactly what the two arrow branches already do after computing longDate. They set date from longDate, set the month label and call getTeacherCourseDateList. Those arrow branches are also near-identical copies of each other, differing only in the sign passed to Calendar.add. I fold both into shiftMonth(amount), which does the Calendar step, clears keepDate and calls loadMonth. loadMonth holds the three request lines. The subject listener calls loadMonth directly, since the month does not change. The existing comments about day 1, getActualMinimum and the rollover across a year boundary move into shiftMonth unchanged. I leave onCreate alone. It already sends the first day with an empty filter, and the first reply handles it the same way.

The listener only reloads when the filter really changes. Picking 全部 while the filter is already empty, or picking the subject that is already active, just closes the popup as it does today. To compare the old and new filter I use TextUtils.equals. A subject bean with a null name would make a plain equals call throw, and before this change such a choice simply set course to null, so I keep that case working. The label logic stays as it is: 全部 for the empty filter, otherwise the subject name.

Choosing the day moves into a helper pickDate. In one pass over the returned dates it looks for keepDate and notes whether today is present. It returns keepDate if found, else today if present, else the first entry's date. dateSuccess then walks the returned dates and sets is_choice to 1 on the chosen one and 0 on every other. It assigns date and clears keepDate before the list is appended to list1. The existing getTeacherCourseList call at the end of the try block then requests courses for exactly the marked cell, and I reword its comment to say so.

That last fallback is a real behaviour change for months without today. Before, date stayed as the first day computed from longDate and no cell was marked by the activity, so the courses shown belonged to a day the grid did not highlight. Now the first returned date is marked and used. Since the grid pads by the weekday of that first entry, the list very probably starts at the first of the month, so the requested day is the same as before. The difference is that the cell now lights up. Setting is_choice to 0 on every other date also means any is_choice the server might send is overridden. I think that is correct, because the screen should show one chosen day and not two.

The empty-month case becomes more pressing with this change. dateSuccess reads bean.getList().get(0) for the padding, and its comment already warns that the list must hold at least one date. An empty list throws IndexOutOfBoundsException, which the catch for ParseException does not cover, so the activity would go down. A narrow subject filter is probably the easiest way to get an empty month, and the picker now triggers a reload immediately. So before any other work, dateSuccess checks for a null or empty list. In that case it clears keepDate and sets both RecyclerViews' adapters to null, which empties the grid and the course list, then returns. No course request is made, since there is no day to ask about.

Here is an example with the present lines. Say the user is on the month whose first day is 2024-03-01, taps 2024-03-12, then picks 数学. course becomes 数学, and xkName shows 数学. The grid still marks the 12th, and the course list still holds every subject's lessons for the 12th. Only after another tap does the list narrow. With the new lines, the same choice sets keepDate to 2024-03-12 and calls loadMonth, which sends 2024-03-01 with 数学. When the dates come back, pickDate finds 2024-03-12, so that cell is marked. The course request goes out for 2024-03-12 with 数学, and the list updates without further input.

A second example uses the arrows. Suppose today is 2024-03-17 and the user presses the right arrow. Before, date becomes 2024-04-01, no returned date equals today, and nothing is marked, yet courses for 2024-04-01 are shown. Now shiftMonth(1) clears keepDate, and pickDate finds neither keepDate nor today. It returns the first entry, presumably 2024-04-01, so that cell is marked and its courses are requested. Going back with the left arrow returns to March. Today is present there, so the 17th is marked, not the 12th the user had tapped earlier, because the kept day never survives a month change.

Some edges remain. If parsing the first date fails, the catch still only prints the trace. keepDate is then left set, but the next arrow press clears it and the next subject change overwrites it, so it can do no harm. A date tap is unaffected: its handler still clears all cells, marks the tapped one and requests courses with the current course. Rapid filter changes can still produce replies that arrive out of order. That is true of the arrows today as well, and I leave it alone here.

The dismiss listener, the dimming and the chain through sdSuccess and scSuccess do not change. The popup still opens only after two successful replies. The bound click handler keeps its name and signature, so the generated view binding still calls onViewClicked as before. Besides the listener, two comments need mending: the header's sentence about what a subject choice does, and the comment on date about what replaces it in dateSuccess. The old trailing comment in dateSuccess also goes, since it claimed the fallback was the month's first day as computed from longDate.

A test should pin down several things. A subject change reloads the month and keeps a tapped day that is still present. A subject change falls back to today, or to the first date, when the kept day is missing. An arrow press never keeps the previous day. Exactly one cell carries is_choice 1 after every dateSuccess. An empty or null date list leaves both lists empty without throwing. Re-selecting the active subject sends no request.

@@ -5,11 +5,13 @@
  * which courseSuccess lists. The arrows move longDate by one month and repeat the date request,
  * and a tap on a day repeats the course request. The subject picker is a chain of replies: user
  * info, then the school and class subject list, then a popup whose choice sets course for all
- * later requests.
+ * later requests and, when it differs from the current filter, reloads the displayed month while
+ * keeping the chosen day if that month still contains it.
  */
 package com.example.millennium_student.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,8 @@
     private long longDate;
     /**
      * The day sent with course requests. It starts as the month's first day and is replaced in
-     * dateSuccess by today or by a tapped cell.
+     * dateSuccess by a kept day, by today or by the month's first returned date, and later by a
+     * tapped cell.
      */
     private String date;
     private String userToken;
@@ -102,6 +105,11 @@
      * Subject filter sent with every request. An empty value stands for the 全部 choice.
      */
     private String course="";
+    /**
+     * A day that the next dateSuccess should keep chosen if the returned month holds it. It is set
+     * when the subject filter changes, cleared by the arrows and cleared once the grid is built.
+     */
+    private String keepDate;
 
     @Override
     public TAPresenter binPresenter() {
@@ -142,32 +150,10 @@
                 finish();
                 break;
             case R.id.left_arrow:
-                Calendar lCalendar = Calendar.getInstance();
-                lCalendar.setTime(new Date(longDate));
-                //+1则增加一个月，-1则是减去一个月
-                lCalendar.add(Calendar.MONTH, -1);
-                // longDate is always a first day, so adding a month keeps day 1, and setting the
-                // minimum day holds it there. Going back from the first month of a year rolls the
-                // Calendar into the last month of the previous year.
-                lCalendar.set(Calendar.DAY_OF_MONTH, lCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                longDate = lCalendar.getTime().getTime();
-                // Only the date grid is requested here; the course list for the new month follows
-                // from dateSuccess.
-                date = DateUtil.getDateToDay(longDate);
-                month.setText(DateUtil.getDateToMonth(longDate));
-                mPresenter.getTeacherCourseDateList(userToken, date, course);
+                shiftMonth(-1);
                 break;
             case R.id.right_arrow:
-                Calendar rCalendar = Calendar.getInstance();
-                rCalendar.setTime(new Date(longDate));
-                //+1则增加一个月，-1则是减去一个月
-                rCalendar.add(Calendar.MONTH, 1);
-                // Same steps as the left arrow, one month forward.
-                rCalendar.set(Calendar.DAY_OF_MONTH, rCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                longDate = rCalendar.getTime().getTime();
-                date = DateUtil.getDateToDay(longDate);
-                month.setText(DateUtil.getDateToMonth(longDate));
-                mPresenter.getTeacherCourseDateList(userToken, date, course);
+                shiftMonth(1);
                 break;
             case R.id.xueke_rl:
                 // Starts the subject chain. The popup appears only after two more successful
@@ -210,8 +196,15 @@
     @Override
     public void dateSuccess(TimeDateBean bean) {
         // list1 backs the grid: first week blank beans, then the month's dates. With week equal to
-        // 3, the first date sits in the fourth column. The month list must hold at least one date,
-        // because its first entry sets the padding.
+        // 3, the first date sits in the fourth column. A month without any date, which a narrow
+        // subject filter can probably produce, empties both lists instead of reading a first entry
+        // that is not there.
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            keepDate = null;
+            dateRecycle.setAdapter(null);
+            classRecycle.setAdapter(null);
+            return;
+        }
         List<TimeDateBean.ListBean> list1 = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -219,15 +212,15 @@
             for (int i = 0; i < week; i++) {
                 list1.add(new TimeDateBean.ListBean());
             }
-            // Today is marked as chosen, and its courses asked for, only when it falls in the
-            // returned month.
-            String times = DateUtil.getDateToDay(new Date().getTime());
+            // Exactly one day is marked as chosen and its courses asked for: the kept day when a
+            // filter change asked to keep it and the month still holds it, else today when it
+            // falls in the returned month, else the month's first returned date.
+            String chosen = pickDate(bean.getList());
             for (TimeDateBean.ListBean listBean : bean.getList()) {
-                if (times.equals(listBean.getDate())) {
-                    listBean.setIs_choice(1);
-                    date = listBean.getDate();
-                }
-            }
+                listBean.setIs_choice(chosen.equals(listBean.getDate()) ? 1 : 0);
+            }
+            date = chosen;
+            keepDate = null;
             list1.addAll(bean.getList());
             TimeDateAdapter timeDateAdapter = new TimeDateAdapter(this, list1);
             timeDateAdapter.setOnItemClickListener(new BaseRecyclersAdapter.OnItemClickListener() {
@@ -251,13 +244,59 @@
             // Seven columns give one week per row, which is what the padding count lines up with.
             dateRecycle.setLayoutManager(new GridLayoutManager(this, 7));
             dateRecycle.setAdapter(timeDateAdapter);
-            // Uses the current date: today when it is in this month, else the month's first day.
+            // Uses the day chosen above, so the course list always matches the marked cell.
             mPresenter.getTeacherCourseList(userToken, date, course);
         } catch (ParseException e) {
             // If the first date cannot be parsed, no new adapter is set, the grid stays as it was
             // and no course request is made.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves longDate by amount months, to day 1 of the resulting month, and reloads that month.
+     * A day kept for a filter change does not carry over to another month.
+     */
+    private void shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(longDate));
+        //+1则增加一个月，-1则是减去一个月
+        calendar.add(Calendar.MONTH, amount);
+        // longDate is always a first day, so adding a month keeps day 1, and setting the minimum
+        // day holds it there. Going back from the first month of a year rolls the Calendar into
+        // the last month of the previous year.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        longDate = calendar.getTime().getTime();
+        keepDate = null;
+        loadMonth();
+    }
+
+    /**
+     * Asks for the dates of the month that starts at longDate with the current filter. Only the
+     * date grid is requested here; the course list follows from dateSuccess.
+     */
+    private void loadMonth() {
+        date = DateUtil.getDateToDay(longDate);
+        month.setText(DateUtil.getDateToMonth(longDate));
+        mPresenter.getTeacherCourseDateList(userToken, date, course);
+    }
+
+    /**
+     * Returns the day dateSuccess should mark: keepDate if days holds it, else today if days
+     * holds it, else the first entry's date. days must not be empty.
+     */
+    private String pickDate(List<TimeDateBean.ListBean> days) {
+        String today = DateUtil.getDateToDay(new Date().getTime());
+        boolean hasToday = false;
+        for (TimeDateBean.ListBean day : days) {
+            if (keepDate != null && keepDate.equals(day.getDate())) {
+                return keepDate;
+            }
+            if (today.equals(day.getDate())) {
+                hasToday = true;
+            }
+        }
+        return hasToday ? today : days.get(0).getDate();
     }
 
     @Override
@@ -280,16 +319,22 @@
             @Override
             public void onItemClick(int i, Object o) {
                 // Matching is by name, so a server subject that is also named 全部 clears the filter
-                // too. A choice only sets course and the label; the new filter goes out with the
-                // next date or course request.
+                // too. A choice that changes the filter reloads the displayed month at once, and
+                // the day chosen so far stays chosen if the reloaded month still holds it.
+                String chosen;
                 if ("全部".equals(list.get(i).getName())) {
-                    course = "";
+                    chosen = "";
                     xkName.setText("全部");
                 } else {
-                    course = list.get(i).getName();
-                    xkName.setText(course);
+                    chosen = list.get(i).getName();
+                    xkName.setText(chosen);
                 }
                 popupWindow.dismiss();
+                if (!TextUtils.equals(chosen, course)) {
+                    course = chosen;
+                    keepDate = date;
+                    loadMonth();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
